When the slider sits exactly on its start angle, for example after setPosition(0) for a light or shade at 0%, it reports position 1.0 instead of 0. A tap then reports the opposite end. Dragging clockwise from there is rejected, so the thumb looks stuck. The start point should read as 0.

Positions come from the angle in two places. updateSliderState converts the old and the new angle, and the ACTION_UP branch converts mAngle before calling the positionModifiedListener. Both use the same rule. The fraction (angle - mStartAngle) / (2π) is taken as its absolute value when it is negative and as 1 minus itself otherwise. A difference of exactly zero therefore falls into the "otherwise" branch and becomes 1.0. The start angle counts as the end of the turn instead of the beginning.

This matters in practice. setPosition(0) sets mAngle = mStartAngle + 0 * -2π, which is exactly the start, and the dialogs call setPosition(getDimm() / 100.0F), so a dimm of 0 lands there. With the default start π/2, a tap now makes ACTION_UP report 1.0, which is full brightness or a fully moved shade. Dragging is broken too. A touch just clockwise of the thumb gives a newPerc of about 0.005. The old angle maps to oldPerc 1.0, so the wrap guard (oldPerc > 0.99 && newPerc < 0.5) rejects the move, and every further clockwise move is rejected until the finger passes the halfway point.

I want zero to map to 0, so the comparison becomes "zero or less". Math.abs keeps a zero difference from turning into -0.0. The rule is duplicated three times, so I am moving it into one private helper that takes an angle. updateSliderState and ACTION_UP both call it, which stops the copies from drifting apart. The unused local computation in setPosition is outside this bug, so I leave it alone.

Take start π/2 and mAngle π/2. Today ACTION_UP reports 1.0, and a clockwise touch at 0.005 is rejected. With the helper, ACTION_UP reports 0.0, and the same touch is accepted because oldPerc 0 is below 0.01 and 0.005 is not above 0.5. Wrap protection at the start still holds, because a counter-clockwise jump to about 0.99 from 0 is refused. Every nonzero difference maps exactly as before: angle 0 still gives 0.25 and angle π still gives 0.75. A test should check that setPosition(0) followed by ACTION_UP reports 0, and that setPosition(1) still reports 1. I also need to update the comment describing the mapping.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * Maps an angle to the fraction of a full turn clockwise from the start angle. The start
+     * angle itself maps to 0.
+     */
+    private double angleToPosition(double angle) {
+
+        double perc = (angle - mStartAngle) / (2 * Math.PI);
+        return perc <= 0 ? Math.abs(perc) : 1 - perc;
+    }
+
     private void updateSliderState(int touchX, int touchY) {
 
         int distanceX = touchX - mCircleCenterX;
@@ -205,13 +215,12 @@
         // π.
         newAngle = distanceY < 0 ? -newAngle : newAngle;
 
-        // Position is the fraction of a full turn clockwise from the start. A negative difference
-        // maps to its absolute value and a non-negative one to 1 minus the fraction. Example:
-        // start π/2 and angle 0 give -0.25, so 0.25; angle π gives 0.25, so 0.75.
-        double oldPerc = (oldAngle - mStartAngle) / (2 * Math.PI);
-        oldPerc = oldPerc < 0 ? -1 * oldPerc : 1 - oldPerc;
-        double newPerc = (newAngle - mStartAngle) / (2 * Math.PI);
-        newPerc = newPerc < 0 ? -1 * newPerc : 1 - newPerc;
+        // Position is the fraction of a full turn clockwise from the start. A difference of zero
+        // or less maps to its absolute value, so the start itself is 0, and a positive one maps to
+        // 1 minus the fraction. Example: start π/2 and angle 0 give -0.25, so 0.25; angle π gives
+        // 0.25, so 0.75.
+        double oldPerc = angleToPosition(oldAngle);
+        double newPerc = angleToPosition(newAngle);
 
         // Rejects a move that would wrap past the start point in one step, from above 0.99 to
         // below 0.5 or from below 0.01 to above 0.5. The thumb then stays where it was.
@@ -274,14 +283,7 @@
                 if (this.positionModifiedListener != null) {
                     // Uses the same mapping as updateSliderState, applied to the current angle. It
                     // runs on every ACTION_UP, whether or not the thumb was dragged.
-                    double oldPerc = (mAngle - mStartAngle) / (2 * Math.PI);
-                    if (oldPerc < 0) {
-                        oldPerc = oldPerc * -1;
-                        this.positionModifiedListener.onSliderMoved(oldPerc);
-                    } else {
-                        oldPerc = 1 - oldPerc;
-                        this.positionModifiedListener.onSliderMoved(oldPerc);
-                    }
+                    this.positionModifiedListener.onSliderMoved(angleToPosition(mAngle));
                 }
                 mIsThumbSelected = false;
                 break;
